ProductExplorerStatisticsBean repeats itself in ways that are easy to get wrong. The attribute names used to copy state out of the bean are typed again, twice each, where state is copied back in, so a slip in one spelling would compile and silently lose a value. Both create methods assign the same three key fields separately, link removal sits inside a pointless nested block, and parameter types are spelled out in full in some methods but not others. Please remove this repetition. Nothing a caller can observe may change: same names, values, exceptions and signatures.

I start with the two copy helpers, because that is where repetition carries real risk. _copyFromEJB puts five attributes into an AccessBeanHashtable under string literals, and _copyToEJB reads the same five back. In the second method each name appears twice, once in the get with its cast and once in the containsKey test. That makes three separate spellings of every name, and nothing ties them together.

The compiler cannot help with such a slip. Suppose the containsKey test for peCount were mistyped as "pecount". The local would be fetched correctly, the test would be false, and setPeCount would never run. No exception would appear; the new count would just vanish. The names are all spelled correctly today, so this is a maintenance weakness and not a live fault, but it is one worth closing.

The remedy I choose is one private String constant per attribute, used in both directions. The existing comment says the names must match those read by the access bean getters, so the values themselves are a contract and stay exactly "catGroupId", "featureId", "storeId", "peCount" and "peFeatureName". That comment belongs next to the constants, since that is where someone tempted to rename one will now be looking.

I leave "__Key" as a literal. It is written once in _copyFromEJB, _copyToEJB does not read it, and its comment already explains why it is there. A constant for it would remove no duplication. The put call itself is spread over five lines for two short arguments, so I bring it onto one line like its neighbours.

A more ambitious option is a table of names that both helpers loop over. I reject it. Each attribute has its own setter and its own cast, so a loop would need reflection or a switch on the name, which is more machinery than five plain lines. It would also need a static initializer. EntityBean is Serializable, and a static initializer enters into the default serial version computation, whereas private constants holding compile-time strings do not. Keeping to private constants and a private method avoids disturbing that value.

In _copyToEJB it is tempting to go further and fold each cast into its if statement, dropping the five locals. That would change behaviour. Today all five casts happen before the first setter is called, so a value of the wrong type throws before any field is touched. With the casts folded in, an early setter could already have run when a later cast fails. I therefore keep the locals and add a comment that states the reason, so that a later tidy-up does not undo it by accident.

A concrete case shows the point. Take a map with "catGroupId" holding Long 10001 and "storeId" holding the String "10051". Under the present lines the cast for localStoreId throws ClassCastException, and setCatGroupId has not been called. Under the new lines the same cast throws at the same moment, again with no setter called. A folded version would have written 10001 into catGroupId first and only then failed.

The ordinary partial update also works as before. A map holding only "peCount" with Integer 7 gives four null locals and one value; four containsKey tests are false, one is true, and only setPeCount(7) runs. The new lines look up the same string through a constant, so the outcome is identical. The distinction between an absent key and a key present with null still rests on containsKey, which I do not touch.

The second piece of duplication is in the two ejbCreate methods. Each calls setCatGroupId, setStoreId and setFeatureId in that order with its own arguments. Those three fields are what the container builds the primary key from, so both creates ought to fill them in the same way, and one private helper says that directly. The wider create then only adds the feature name and the count.

An obvious alternative is to have the five-argument ejbCreate call the three-argument one. I prefer not to. The three-key version also calls _initLinks, and the comment in the wider version points out that it deliberately does not. The method is empty here, so the result would probably be the same, but _initLinks is protected and the container's deployment classes may well subclass the bean. A private helper that does nothing but assign fields brings in no extra call and no dispatch to an overridden create.

For example, ejbCreate with 10001, 10051, 42, "Color" and 1 today sets catGroupId to 10001, storeId to 10051 and featureId to 42, then the name and the count, and returns null. Afterwards the helper performs the first three assignments in the same order, the method performs the other two, and null is still returned. The two Integer arguments sit side by side, so the helper's parameter order has to be store first and feature second, as in both creates; swapping them would compile without complaint.

In _removeLinks the whole body sits inside an extra pair of braces that scopes nothing useful, and the while loop has a bare try statement as its body. I drop the outer block and give the loop its own braces. The swallowing of FinderException and RemoteException for each link stays as it is, because the comment describes it as intentional, and a RemoveException still propagates through the throws clause. A failing link therefore still does not stop the ones after it.

The create and post-create signatures spell out java.lang.Long, java.lang.Integer and java.lang.String, while the locals in _copyToEJB already use the short names for the same types. Using the short form everywhere leaves the compiled signatures exactly the same, which matters because the container pairs each ejbCreate with an ejbPostCreate by parameter types. The five-argument ejbPostCreate is crammed onto one line, so I lay it out like the matching create, which makes the pairing easy to check by eye.

A test should pin down the contract and not the structure. It should check that _copyFromEJB yields the five literal names plus "__Key", with the names written as literals in the test so that a changed constant is caught. It should check that a map with only "peCount" changes that field alone, and that a mistyped "storeId" throws while catGroupId keeps its earlier value. Finally, both creates should be called with distinct store and feature numbers, to catch a swapped argument.

@@ -21,6 +21,14 @@
 public class
 ProductExplorerStatisticsBean extends ProductExplorerStatisticsBeanBase implements EntityBean
 {
+    // Names of the attributes in the copy helper Hashtable, shared by _copyFromEJB() and
+    // _copyToEJB(). They must match those read by the access bean getters.
+    private static final String CAT_GROUP_ID = "catGroupId";
+    private static final String FEATURE_ID = "featureId";
+    private static final String STORE_ID = "storeId";
+    private static final String PE_COUNT = "peCount";
+    private static final String PE_FEATURE_NAME = "peFeatureName";
+
     /**
      * Extract the object cache to a Hashtable (I.e. a data copy helper).
      *
@@ -30,21 +38,15 @@
     public Hashtable
     _copyFromEJB()
     {
-        // Key names must match those read by the access bean getters, such as "catGroupId" and
-        // "peCount".
         AccessBeanHashtable h = new AccessBeanHashtable();
-        h.put("catGroupId", getCatGroupId());
-        h.put("featureId", getFeatureId());
-        h.put("storeId", getStoreId());
-        h.put("peCount", getPeCount());
-        h.put("peFeatureName", getPeFeatureName());
+        h.put(CAT_GROUP_ID, getCatGroupId());
+        h.put(FEATURE_ID, getFeatureId());
+        h.put(STORE_ID, getStoreId());
+        h.put(PE_COUNT, getPeCount());
+        h.put(PE_FEATURE_NAME, getPeFeatureName());
         // The primary key travels with the data so the access bean can find the row again in
         // instantiateEJBByPrimaryKey().
-        h.put
-        (
-            "__Key",
-            getEntityContext().getPrimaryKey()
-        );
+        h.put("__Key", getEntityContext().getPrimaryKey());
         return h;
     }
 
@@ -58,22 +60,23 @@
     {
         // A cast fails with ClassCastException if a caller stored the wrong type, for example a
         // String under "storeId".
-        Long localCatGroupId = (Long)h.get("catGroupId");
-        Integer localFeatureId = (Integer)h.get("featureId");
-        Integer localStoreId = (Integer)h.get("storeId");
-        Integer localPeCount = (Integer)h.get("peCount");
-        String localPeFeatureName = (String)h.get("peFeatureName");
+        // All casts come before the first setter, so such a failure leaves every field unchanged.
+        Long localCatGroupId = (Long)h.get(CAT_GROUP_ID);
+        Integer localFeatureId = (Integer)h.get(FEATURE_ID);
+        Integer localStoreId = (Integer)h.get(STORE_ID);
+        Integer localPeCount = (Integer)h.get(PE_COUNT);
+        String localPeFeatureName = (String)h.get(PE_FEATURE_NAME);
         // Only keys present in the map are written. A key present with a null value sets the field
         // to null, while an absent key leaves the field unchanged.
-        if(h.containsKey("catGroupId"))
+        if(h.containsKey(CAT_GROUP_ID))
             setCatGroupId(localCatGroupId);
-        if(h.containsKey("featureId"))
+        if(h.containsKey(FEATURE_ID))
             setFeatureId(localFeatureId);
-        if(h.containsKey("storeId"))
+        if(h.containsKey(STORE_ID))
             setStoreId(localStoreId);
-        if(h.containsKey("peCount"))
+        if(h.containsKey(PE_COUNT))
             setPeCount(localPeCount);
-        if(h.containsKey("peFeatureName"))
+        if(h.containsKey(PE_FEATURE_NAME))
             setPeFeatureName(localPeFeatureName);
     }
 
@@ -106,18 +109,38 @@
     _removeLinks()
     throws RemoveException
     {
+        // Failures removing a single link are swallowed so removal of the entity itself
+        // continues; with no links the loop never runs.
+        Enumeration links = _getLinks().elements();
+        while(links.hasMoreElements())
         {
-            // Failures removing a single link are swallowed so removal of the entity itself
-            // continues; with no links the loop never runs.
-            Enumeration links = _getLinks().elements();
-            while(links.hasMoreElements()) 
-                try
-                {
-                    ((Link)links.nextElement()).remove();
-                }
-                catch(FinderException e) { }
-                catch(RemoteException re) { }
+            try
+            {
+                ((Link)links.nextElement()).remove();
+            }
+            catch(FinderException e) { }
+            catch(RemoteException re) { }
         }
+    }
+
+    /**
+     * Sets the three fields that together form the primary key.
+     *
+     * @param aCatGroupId The catGroupId part of the key.
+     * @param aStoreId The storeId part of the key.
+     * @param aFeatureId The featureId part of the key.
+     */
+    private void
+    _setKeyFields
+    (
+        Long aCatGroupId,
+        Integer aStoreId,
+        Integer aFeatureId
+    )
+    {
+        setCatGroupId(aCatGroupId);
+        setStoreId(aStoreId);
+        setFeatureId(aFeatureId);
     }
 
     /**
@@ -139,16 +162,14 @@
     public ProductExplorerStatisticsKey
     ejbCreate
     (
-        java.lang.Long cGId,
-        java.lang.Integer sId,
-        java.lang.Integer fId
+        Long cGId,
+        Integer sId,
+        Integer fId
     )
     throws CreateException
     {
         _initLinks();
-        setCatGroupId(cGId);
-        setStoreId(sId);
-        setFeatureId(fId);
+        _setKeyFields(cGId, sId, fId);
         // Returning null is the container-managed persistence convention, where the container
         // builds the primary key from the fields.
         return null;
@@ -160,19 +181,17 @@
     public ProductExplorerStatisticsKey
     ejbCreate
     (
-        java.lang.Long aCatGroupId,
-        java.lang.Integer aStoreId,
-        java.lang.Integer aFeatureId,
-        java.lang.String aFeatureName,
-        java.lang.Integer newCount
+        Long aCatGroupId,
+        Integer aStoreId,
+        Integer aFeatureId,
+        String aFeatureName,
+        Integer newCount
     )
     throws CreateException
     {
         // Unlike the three-key create, this one does not call _initLinks(). That has no effect
         // here because the method is empty.
-        setCatGroupId(aCatGroupId);
-        setStoreId(aStoreId);
-        setFeatureId(aFeatureId);
+        _setKeyFields(aCatGroupId, aStoreId, aFeatureId);
         setPeFeatureName(aFeatureName);
         setPeCount(newCount);
         return null;
@@ -182,7 +201,14 @@
      * EJB Create callback method, called by the container after an EJB create.
      */
     public void
-    ejbPostCreate(java.lang.Long aCatGroupId, java.lang.Integer aStoreId, java.lang.Integer aFeatureId, java.lang.String aFeatureName, java.lang.Integer newCount)
+    ejbPostCreate
+    (
+        Long aCatGroupId,
+        Integer aStoreId,
+        Integer aFeatureId,
+        String aFeatureName,
+        Integer newCount
+    )
     {
     }
 
@@ -213,9 +239,9 @@
     public void
     ejbPostCreate
     (
-        java.lang.Long cGId,
-        java.lang.Integer sId,
-        java.lang.Integer fId
+        Long cGId,
+        Integer sId,
+        Integer fId
     )
     {
     }
